The debug screen's app info shows only the package name, version name and version code, so two builds that share a version look identical on a device. Testers should also see when the app was last updated and first installed, right after the version code.

The app info rows end with 版本号, which is inserted at index 2 from longVersionCode on newer releases, and the next thing added is the 清除所有调试配置 item. According to the KDoc list, the details are the package name, the version name and the version code. During development people often reinstall without raising either version value, so these details cannot tell whether the build on the device is the latest one.

The information is already at hand, because the packageInfo that supplies the version code also carries lastUpdateTime and firstInstallTime. I insert two rows at indices 3 and 4, directly behind the version code. Appending them with a plain add, as the clear item does, would separate them from the version rows if the group already holds other items. I put the update time first, since it is the one that distinguishes builds. For the text I use DateFormat.getDateTimeInstance(), which follows the device locale and time zone. Its default style includes seconds, which helps with quick reinstalls, whereas raw milliseconds would be unreadable.

Take two installs with version code 12, one updated at 1700000000000 and the other at 1700000300000. Today both show 版本号 12 and nothing to separate them. With the new rows, in UTC, the first shows 14 November 2023 22:13:20 under 最近更新时间 and the second shows 22:18:20 on the same day, written in the locale's own form. On a fresh install the two times are normally equal, and I still show both so that the layout stays predictable.

Items that follow the version code move down by two, so any code that addresses them by position still has to be checked. The clear item keeps its behaviour. A test should set both times on the package info, open AdsDisplayActivity, and check that the two rows follow 版本号 in that order. It should build the expected text with the same DateFormat call, so that it does not depend on the locale.

@@ -21,6 +21,8 @@
 import com.ixtafen.debugger.R
 import com.ixtafen.debugger.items.TextItem
 import com.ixtafen.debugger.recycler.DebuggerAdapter
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 调试界面：展示调试配置列表及应用信息
@@ -46,6 +48,7 @@
      * - 应用包名
      * - 版本名称
      * - 版本号（根据Android版本使用不同API）
+     * - 最近更新时间和首次安装时间（按设备的语言和时区显示）
      * - 清除所有调试配置的按钮
      */
     private fun populateDebugInfo() {
@@ -76,6 +79,17 @@
         } else {
             component.add(2, TextItem("版本号", packageInfo.longVersionCode.toString()))
         }
+        // Positions 3 and 4 continue the block above. The update time comes first because it tells
+        // apart builds that share the same version name and version code.
+        val timeFormat = DateFormat.getDateTimeInstance()
+        component.add(
+            3,
+            TextItem("最近更新时间", timeFormat.format(Date(packageInfo.lastUpdateTime)))
+        )
+        component.add(
+            4,
+            TextItem("首次安装时间", timeFormat.format(Date(packageInfo.firstInstallTime)))
+        )
         // Added last in the group; the click receives a Context that shows the toast telling the
         // user the clearing takes effect after a restart.
         component.add(TextItem("清除所有调试配置") {
